The baseball team preview shows either credits or points, and the choice is fixed by whoever opens it. A user looking at credits cannot see how the same players score, although both sums are already worked out. Let the user tap the total, on its label or its value, to switch the whole screen between credits and points, with the player rows following the total. The preview should still open in the view it opens in today, the rows must not multiply however often the user switches, and the chosen view should survive the screen being recreated.

The preview already has everything it needs to show both views. initialize runs through the four role lists and sums getCredit into one local and getTotalpoints into another, whichever view was asked for. Then it reads isForPreviewPoint, writes one sum to totalCreditsTv, and the other disappears with the method. The flag comes from the is_for_preview_point extra and nothing the user does on the screen changes it, so seeing the other figure means opening the preview again from somewhere that passes another value.

Take a team whose credits sum to 99.5 and whose points sum to 123.456, opened without the points extra. Today the label reads "Total Credits", the value reads 99.5, and a tap on either does nothing as far as this code goes. With the switch in place it opens exactly the same way; one tap gives "Total Points" and 123.46, because the ##.## pattern rounds to two decimals, and a second tap returns to "Total Credits" and 99.5.

Three things stand in the way of doing this directly. The sums and the role lists are locals of initialize, so nothing can use them later. The label, the value and the rows are written inline in that same method. And the row code adds a second RecyclerView to its container every time it handles more than four players, which is harmless only while each role is drawn once.

Calling initialize again on every tap is the tempting shortcut, and I reject it. The comment on the side counts says they are never reset, so a team split 5 and 4 would read 10 and 8 after one tap. It would also read is_for_preview_point from the extras again and undo the very choice the user has just made, and it would look at the one-shot fromMyTeams flag after that flag has been cleared, which hides the edit control.

Instead I split the work by what changes. The lists and both sums become fields. sumTeam does the single pass and sets the counts and sums from zero, showTotal writes the label and value for the current view, and drawRows fills the four rows. initialize calls all three, and a tap runs switchTotal, which flips isForPreviewPoint and calls only the last two. The counts per side do not depend on the view, so they stay where they are written now.

Keeping isForPreviewPoint as the one source of truth matters more than it may seem. The same flag is already what chooses the label and value, and its comment says it is passed to every row adapter. A second flag for the view on screen could disagree with it, and then the total would talk about points while the rows still showed credits. I only have to extend the comment to say that the extra sets the opening value and the user can change it afterwards.

The rows have to be drawn again because each PreviewPlayerItemAdapter takes the flag in its constructor. I could add a setter to the adapter and notify it, but that reaches into a class other previews probably share. Building new adapters over lists of at most a handful of players is cheap, and setAdapter on a RecyclerView replaces the previous one cleanly.

The second row is the real trap. With six outfielders, the present lines inflate a row for the last two players and add it to the container. Run twice, they leave the container with a row of four and two identical rows of two, and each further run adds one more. So I look for previewRecyclerViewToAdd inside the container first, and inflate and add a row only when there is none. The inflated view is handed straight to addView, so it has no parent of its own and is the view carrying that id, which makes the lookup reliable. After any number of taps there are still two rows, four players and two.

That row method is package-private and static, so another screen in the package may call it as well. Its signature stays, and on a first call the lookup finds nothing and the path is the same as now: inflate, set up, add. The one order that shifts is that the row joins the container before its adapter is set, which makes no difference since layout happens later. It does assume that no container's own layout already holds a view with that id; that is very probably true, but worth a quick check in the layouts.

For a recreated screen, onSaveInstanceState already records the edit control, so the current view belongs beside it. I restore it in onRestoreInstanceState, which runs after onCreate: if the saved value differs from the one the extras gave, one switchTotal call brings the total and rows into line. The rows are then drawn twice on that path, which is safe now that a second draw reuses its row. The fallback for a missing key is the current value, so nothing switches by accident.

I put the tap listeners inside the branch that has extras. Without extras, today's code leaves the label and value as the layout sets them, and a tap turning that into a zero total would be strange. The lists still start empty as fields, so in that case the rows are still drawn from empty lists as before. Both label and value take the tap because each is a small target on its own.

Callers need no change. The contest screen that opens this preview through an explicit Intent gets the same opening view for the same extras, and the existing texts and number formats are kept. The visible difference is that the total now reacts to taps, and that a changed view is kept when the activity is recreated.

One consequence deserves a thought: before a match starts, points are probably all zero, so switching then shows "Total Points" and 0. That is true rather than wrong, and the screen never lands there unless the user asks for it, so I do not try to block the tap. Guessing the match state from the header text or the timer flag would be fragile.

A test should open the preview with six outfielders and known credits and points, check the opening label and value, tap once and check both texts, then tap again and check that they return. It should count the children of llOF before and after several taps and expect the same number, and check that the side counts stay put. A last case should tap, recreate the activity and expect the points view; the mirror case starts with is_for_preview_point set to true, switches to credits and recreates.

@@ -1,8 +1,9 @@
 /*
  * Read-only preview of a baseball team passed in through Intent extras, drawn like the other
  * sports' previews: outfielders arrive under the "wk" key, infielders "bat", pitchers "ar" and
- * catchers "bowl". Credits (or points) are summed, players counted per side, and each list laid
- * out in its pitch row. With MyApplication.fromMyTeams set the edit control reopens
+ * catchers "bowl". Credits and points are summed, players counted per side, and each list laid
+ * out in its pitch row. A tap on the total switches the screen between credits and points.
+ * With MyApplication.fromMyTeams set the edit control reopens
  * BaseBallCreateTeamActivity with MyApplication.teamId and teamList.
  */
 package com.rg.vision11.app.view.baseball;
@@ -31,15 +32,25 @@
 public class BaseBallTeamPreviewActivity extends AppCompatActivity {
 
     /**
-     * Per-side player counts are added to in initialize and never reset, so they assume initialize
-     * runs once per instance.
+     * Per-side player counts and the two sums over the whole team, all set by sumTeam. Both sums
+     * are kept so that showTotal can show either of them at any time.
      */
     private int team1Counts, team2Counts;
+    private double totalCredits, totalPoints;
+    /**
+     * The role lists are kept because the rows are drawn again on every switch between credits and
+     * points. They start empty, so without extras the rows are drawn empty.
+     */
+    private List<Player> listOf = new ArrayList<>();
+    private List<Player> listIf = new ArrayList<>();
+    private List<Player> listP = new ArrayList<>();
+    private List<Player> listC = new ArrayList<>();
     String teamName = "";
     String matchKey, teamVsName, teamFirstUrl, teamSecondUrl, headerText, sportKey;
     /**
      * isForPreviewPoint switches the total's label and value from credits to points, and it is
-     * passed to every row adapter.
+     * passed to every row adapter. The extras give its opening value, and switchTotal flips it
+     * when the user taps the total.
      */
     boolean isShowTimer, isForPreviewPoint = false;
     /**
@@ -100,15 +111,23 @@
         // Saves whether the edit control is showing, which is the only trace of fromMyTeams left
         // once initialize has consumed it.
         outState.putBoolean("key_from_my_teams", activityTeamPreviewBinding.editTeamLL.getVisibility() == View.VISIBLE);
+        // The user may have switched away from the view the extras asked for.
+        outState.putBoolean("key_showing_points", isForPreviewPoint);
+    }
+
+    /**
+     * Runs after onCreate has drawn the view named by the extras, so it only has to switch when the
+     * user had chosen the other one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("key_showing_points", isForPreviewPoint) != isForPreviewPoint) {
+            switchTotal();
+        }
     }
 
     void initialize() {
-        // The four lists start empty, so without extras the row setup at the end still receives
-        // lists and draws empty rows.
-        List<Player> listOf = new ArrayList<>();
-        List<Player> listIf = new ArrayList<>();
-        List<Player> listP = new ArrayList<>();
-        List<Player> listC = new ArrayList<>();
         // fromMyTeams is a one-shot flag, reset once read.
         if (MyApplication.fromMyTeams) {
             MyApplication.fromMyTeams = false;
@@ -143,23 +162,7 @@
             listIf = (List<Player>) extras.getSerializable("key_team_list_bat");
             listP = (List<Player>) extras.getSerializable("key_team_list_ar");
             listC = (List<Player>) extras.getSerializable("key_team_list_bowl");
-            double totalCredits = 0.0;
-            double totalPoints = 0.0;
-            // One pass over all four lists sums credits and points and counts sides. A player
-            // counts for team 1 only when getTeam equals team1 ignoring case; any other value,
-            // null included, counts for team 2. For example, 5 team1 players and 4 others show 5
-            // and 4.
-            for (List<Player> list : new List[]{listOf, listIf, listP, listC}) {
-                for (Player player : list) {
-                    totalCredits += player.getCredit();
-                    totalPoints += player.getTotalpoints();
-                    if (!"team1".equalsIgnoreCase(player.getTeam())) {
-                        team2Counts++;
-                    } else {
-                        team1Counts++;
-                    }
-                }
-            }
+            sumTeam();
             activityTeamPreviewBinding.team1Count.setText("" + team1Counts);
             activityTeamPreviewBinding.team2Count.setText("" + team2Counts);
             // teamVsName is split on single spaces and words 0 and 2 are taken, so it needs at
@@ -168,21 +171,67 @@
             activityTeamPreviewBinding.team1Name.setText(teamVsSplitted[0]);
             activityTeamPreviewBinding.team2Name.setText(teamVsSplitted[2]);
 
-            // Points use the ##.## pattern: at most two decimals and no trailing zeros, so 45.0
-            // shows 45 and 123.456 shows 123.46. Credits show the plain double text, such as
-            // 100.0.
-            if (isForPreviewPoint) {
-                activityTeamPreviewBinding.tvCredits.setText("Total Points");
-                activityTeamPreviewBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
-            } else {
-                activityTeamPreviewBinding.tvCredits.setText("Total Credits");
-                activityTeamPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
+            showTotal();
+            // Label and value are small targets, so a tap on either one switches the view.
+            activityTeamPreviewBinding.tvCredits.setOnClickListener(v -> switchTotal());
+            activityTeamPreviewBinding.totalCreditsTv.setOnClickListener(v -> switchTotal());
+        }
+
+        // Runs whether or not extras were present.
+        drawRows();
+    }
+
+    /**
+     * One pass over all four lists sums credits and points and counts sides. A player counts for
+     * team 1 only when getTeam equals team1 ignoring case; any other value, null included, counts
+     * for team 2. For example, 5 team1 players and 4 others give 5 and 4.
+     */
+    private void sumTeam() {
+        team1Counts = 0;
+        team2Counts = 0;
+        totalCredits = 0.0;
+        totalPoints = 0.0;
+        for (List<Player> list : new List[]{listOf, listIf, listP, listC}) {
+            for (Player player : list) {
+                totalCredits += player.getCredit();
+                totalPoints += player.getTotalpoints();
+                if (!"team1".equalsIgnoreCase(player.getTeam())) {
+                    team2Counts++;
+                } else {
+                    team1Counts++;
+                }
             }
         }
-
-        // Runs whether or not extras were present. Outfielders go to wickRecyclerView, infielders
-        // to batRecyclerView, pitchers to allRecyclerView and catchers to bolRecyclerView, each
-        // inside its own row container.
+    }
+
+    /**
+     * Points use the ##.## pattern: at most two decimals and no trailing zeros, so 45.0 shows 45
+     * and 123.456 shows 123.46. Credits show the plain double text, such as 100.0.
+     */
+    private void showTotal() {
+        if (isForPreviewPoint) {
+            activityTeamPreviewBinding.tvCredits.setText("Total Points");
+            activityTeamPreviewBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
+        } else {
+            activityTeamPreviewBinding.tvCredits.setText("Total Credits");
+            activityTeamPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
+        }
+    }
+
+    /**
+     * Changes between credits and points, for the total and the player rows together.
+     */
+    private void switchTotal() {
+        isForPreviewPoint = !isForPreviewPoint;
+        showTotal();
+        drawRows();
+    }
+
+    /**
+     * Outfielders go to wickRecyclerView, infielders to batRecyclerView, pitchers to
+     * allRecyclerView and catchers to bolRecyclerView, each inside its own row container.
+     */
+    private void drawRows() {
         addPreviewRecyclerView(activityTeamPreviewBinding.llOF, listOf, activityTeamPreviewBinding.wickRecyclerView);
         addPreviewRecyclerView(activityTeamPreviewBinding.llIf, listIf, activityTeamPreviewBinding.batRecyclerView);
         addPreviewRecyclerView(activityTeamPreviewBinding.llP, listP, activityTeamPreviewBinding.allRecyclerView);
@@ -201,16 +250,20 @@
             // Worked cases: 5 players give rows of 3 and 2, 6 give 4 and 2, 8 give 4 and 4; four
             // or fewer stay in one row.
             int firstRow = items.size() == 5 ? 3 : 4;
-            // The second row is inflated from preview_recycler_view with attachToRoot false and
-            // added to ll only after its adapter is set.
-            RecyclerView recylerView2 = LayoutInflater.from(activity).inflate(R.layout.preview_recycler_view, ll, false).findViewById(R.id.previewRecyclerViewToAdd);
-            recylerView2.setOnTouchListener((v, event) -> true);
-            recylerView2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            // A second row left by an earlier draw is used again, so drawing the same list twice
+            // never adds another. Otherwise it is inflated from preview_recycler_view with
+            // attachToRoot false and added to ll.
+            RecyclerView recylerView2 = ll.findViewById(R.id.previewRecyclerViewToAdd);
+            if (recylerView2 == null) {
+                recylerView2 = LayoutInflater.from(activity).inflate(R.layout.preview_recycler_view, ll, false).findViewById(R.id.previewRecyclerViewToAdd);
+                recylerView2.setOnTouchListener((v, event) -> true);
+                recylerView2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                ll.addView(recylerView2);
+            }
             // The first row's adapter gets a subList view of items, while the second row gets its
             // own ArrayList copy of the rest.
             playerListRecyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPoints, items.subList(0, firstRow)));
             recylerView2.setAdapter(new PreviewPlayerItemAdapter(isForPoints, new ArrayList<>(items.subList(firstRow, items.size()))));
-            ll.addView(recylerView2);
         } else {
             playerListRecyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPoints, items));
         }
